When the system recreates an open choose sheet, for example on rotation, the sheet comes back with its options but without the listeners its caller set. A tap then closes it and nobody learns what was chosen. Callers also never hear that a sheet was closed without a choice. Let a caller open a sheet under a name of its own, so that the screen showing it receives the choice or the cancellation, at most one per sheet, even after recreation. A named sheet nobody can answer for should fail on opening. Existing callers must notice no difference.

The sheet keeps its content and its callers in two different places. The title and the items go into the fragment arguments in newInstance, and the system restores those along with the fragment. The callers are plain object references: setOnOptionSelectedListener assigns to a field, and setListener wraps its argument in a weak reference. Neither can be written to a Bundle, so neither comes back.

That split is the cause of the problem. After a rotation the system builds a new ChooseDialog through its empty constructor, gives it the old arguments and shows it. The user sees the same options, but no code has called either setter on the new object. When a row is tapped, onItemChosen finds nothing to call and goes on to dismissAllowingStateLoss. The sheet closes exactly as it does after a successful choice, which makes the loss hard to notice.

The callers I know of set themselves up this way. The comments screen passes a lambda to setOnOptionSelectedListener right after newInstance, and the blog and project event handlers do much the same. A lambda that captures a comment has no identity the framework could restore, so the setter approach cannot be repaired from inside the sheet. What can be restored is a string, and what can be found again is the screen the sheet is attached to.

So I add an optional request tag, carried in the arguments beside the title and items, and a nested Host interface that a parent fragment or the activity implements. The tag tells the host which of its sheets is answering. The host is looked up at the moment of the answer by walking getParentFragment upwards and then trying getActivity, so it is always the instance that is on screen now. No reference to it is stored, which also means there is nothing extra to release.

One alternative is to let the host implement ChooseListener and fall back to it when no listener is set. I reject that because onItemChosen on that interface carries only the item, so a screen with two kinds of sheet could not tell them apart, and there is no room for a cancellation. It would also start calling any host that already implements ChooseListener for some other reason. A new interface plus an explicit tag keeps the behaviour strictly opt-in.

The other candidate is the fragment result mechanism in androidx. It solves the same problem, but it needs a sufficiently recent fragment library, and the version this project builds against would have to be checked first. It would also mean packing the chosen item into a Bundle and publishing key names for it. A typed interface that hands over the ChooseItem directly is closer to how this class already talks to its callers.

Cancellation belongs in the same piece of work, because a host that waits for an answer needs to know when none is coming. DialogFragment already offers onCancel, which runs for the back button and an outside touch, and a bottom sheet swiped away ends in a cancel as well. Overriding it is better than using onDismiss, which also runs when the dialog goes away for other reasons, such as after a choice. A rotation tears the dialog down without cancelling it, so the host does not get a false cancellation before the recreated sheet appears.

The two signals can still collide. If the user taps a row while the sheet is already sliding down, the choice is handled first and the end of the slide probably still raises a cancel. An answered flag settles this: takeHost returns the host only for the first answer and null afterwards. The flag guards the host alone. The two existing listeners are called under the same conditions as before, since changing how often they fire is not what is asked for here.

The flag does not need to go into saved state. The one awkward moment is a tap that lands after the state was saved, where a dismissal with state loss may let the sheet return if the process is killed. In that case the host is restored from the same earlier point, so asking again and answering again is consistent. Saving the flag could not help anyway, because the save has already happened by then.

Inside onItemChosen the host comes after the two listeners and before the dismissal. Putting it last among the receivers preserves the present order for everyone else, and doing it before dismissAllowingStateLoss means the fragment is still attached when the lookup runs. A caller that uses both a listener and a tag hears of the same choice twice while the first instance lives, so the documentation on the setter points towards the tag for answers that must survive.

A tagged sheet with no host would recreate the very silence I want to remove. I therefore check in onCreate, right after reading the tag, and throw an IllegalStateException that includes it. By then the parent and the activity are attached, both on first showing and on restoration, so the lookup is reliable. Sheets without a tag skip the check entirely, so no present caller can run into the exception. The later null checks on the host remain, because a listener called earlier could in principle have detached the sheet.

Take a sheet with the items Edit and Delete, rotated while open, and then a tap on Delete. With the present code both listener fields are null on the new instance, no callback runs, and the sheet closes. With the new code, opened under the tag "comment-menu", the recreated sheet reads the tag from its arguments and the new activity receives onChoiceMade with "comment-menu" and the Delete item. If the user presses back instead, today nothing is reported, whereas the host now gets onChoiceCancelled with "comment-menu".

For compatibility, newInstance with two arguments stays and passes null as the tag, and a null tag is not written to the arguments at all, so the Bundle for those callers holds the same two entries as now. With requestTag null, takeHost returns null at once, and onCancel does nothing beyond calling its superclass. The comments on both setters have to say that their listeners do not outlive a recreation, since that is the reason to pick the tag.

Tests should recreate the activity while a tagged sheet is open, tap an item, and check that the new activity instance, not the old one, gets exactly one onChoiceMade with the right tag and item. Further cases should cover a cancel reported once, a recreation alone reporting nothing, and a cancel after a choice being ignored. A nested parent that implements Host should win over an activity that does too. Finally, a tagged sheet without a host should throw, and an untagged one in the same screen should open and call its listener as usual.

@@ -3,19 +3,27 @@
  * and then closes. newInstance stores the title and list in the fragment arguments. onViewCreated
  * reads them, puts the title in the layout's emptyText view and hands the list to a ChooseAdapter
  * whose listener is the dialog itself. A tap flows from the adapter to onItemChosen, which
- * notifies the strongly held listener first, then the weakly held one, and then dismisses.
+ * notifies the strongly held listener first, then the weakly held one, then the host if the sheet
+ * has a request tag, and then dismisses.
+ *
+ * Listeners set on the instance are gone once the system recreates the sheet. A sheet opened with
+ * a request tag therefore also answers to its Host: the nearest parent fragment, or else the
+ * activity, that implements that interface. The host is looked up when the answer is given, so it
+ * is always the current one, and it hears of a cancelled sheet as well as of a chosen item.
  */
 package app.choose;
 
 import app.ui.binding2.RecyclerListBinding3;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obnelia.artstation.utils.recyclerview.WrapContentLinearLayoutManager;
@@ -28,6 +36,23 @@
 public class ChooseDialog extends BottomSheetDialogFragment implements ChooseListener {
     private static final String TITLE_KEY = "com.obnelia.artstation.view.fragment.dialogs.choose.title";
     private static final String ARRAY_KEY = "com.obnelia.artstation.view.fragment.dialogs.choose.array";
+
+    // Lives only in the arguments, which the system restores, so saved state needs no copy of it.
+    private static final String REQUEST_KEY = "app.choose.request";
+
+    /**
+     * Implemented by the parent fragment or activity that wants the answer of a sheet opened with a
+     * request tag, even if the sheet has been recreated since. A sheet gives one answer at most:
+     * either an item or a cancellation.
+     */
+    public interface Host {
+        void onChoiceMade(String requestTag, ChooseItem option);
+
+        /**
+         * The user closed the sheet without choosing anything.
+         */
+        void onChoiceCancelled(String requestTag);
+    }
 
     private RecyclerListBinding3 binding = null;
 
@@ -45,11 +70,32 @@
     ArrayList items;
     ChooseAdapter adapter;
 
+    /**
+     * Null when the sheet was opened without a request tag; no host is involved then.
+     */
+    private String requestTag;
+
+    /**
+     * Set with the first answer to the host, so that a late cancel cannot follow a choice.
+     */
+    private boolean answered;
+
     public static ChooseDialog newInstance(String title, ArrayList items) {
+        return newInstance(title, items, null);
+    }
+
+    /**
+     * Opens the sheet under a request tag. The parent fragment or activity showing it has to
+     * implement Host and receives the answer together with the tag. A null tag means no host.
+     */
+    public static ChooseDialog newInstance(String title, ArrayList items, String requestTag) {
         ChooseDialog dialog = new ChooseDialog();
         Bundle args = new Bundle();
         args.putString(TITLE_KEY, title);
         args.putParcelableArrayList(ARRAY_KEY, items);
+        if (requestTag != null) {
+            args.putString(REQUEST_KEY, requestTag);
+        }
         dialog.setArguments(args);
 
         return dialog;
@@ -57,7 +103,8 @@
 
     /**
      * Keeps the caller only weakly, so this listener fires only while something else still
-     * references it; any previous reference is cleared before it is replaced.
+     * references it; any previous reference is cleared before it is replaced. A recreated sheet
+     * starts without it.
      */
     public void setListener(ChooseListener listener) {
         if (listenerRef == null) {
@@ -69,6 +116,10 @@
         }
     }
 
+    /**
+     * The listener belongs to this instance only and is lost when the system recreates the sheet.
+     * Open the sheet with a request tag if the answer has to arrive even then.
+     */
     public void setOnOptionSelectedListener(ChooseListener listener) {
         this.optionSelectedListener = listener;
     }
@@ -85,6 +136,12 @@
             }
         }
 
+        // The host is asked for before dismissing, while the sheet is still attached to it.
+        Host host = takeHost();
+        if (host != null) {
+            host.onChoiceMade(requestTag, option);
+        }
+
         // Dismissing with state loss allowed keeps the close from throwing when the tap lands
         // after the host's state has been saved.
         dismissAllowingStateLoss();
@@ -93,6 +150,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            requestTag = getArguments().getString(REQUEST_KEY);
+        }
+        // Without a host the answer would be lost silently, so a tagged sheet fails on opening.
+        if (requestTag != null && findHost() == null) {
+            throw new IllegalStateException("No parent fragment or activity implements Host for request " + requestTag);
+        }
+
         // Restores title and items after recreation; if arguments are present, onViewCreated reads
         // them again and those values take precedence.
         if (savedInstanceState != null) {
@@ -105,6 +170,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = RecyclerListBinding3.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Host host = takeHost();
+        if (host != null) {
+            host.onChoiceCancelled(requestTag);
+        }
+    }
+
+    /**
+     * Returns the host for the first answer of a tagged sheet, and null for any later one.
+     */
+    private Host takeHost() {
+        if (requestTag == null || answered) {
+            return null;
+        }
+        answered = true;
+        return findHost();
+    }
+
+    private Host findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Host) {
+                return (Host)parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof Host) {
+            return (Host)getActivity();
+        }
+        return null;
     }
 
     @Override
